A notification style can pass isValid and still crash when it is drawn. The check only requires a non-empty color, but the push notifier hands that color straight to Color.parseColor. Short forms like "#fff", bad hex, or the text "null" from a JSON null therefore get through. isValid should accept only colors the platform can parse, so a bad server value leaves the notification unstyled instead of crashing.

Right now isValid checks three things: priority lies between -2 and 2, layout is in supportedLayouts, and TextUtils.isEmpty(color) is false. The doc comment even uses "#fff" as an example of a passing color. The caller that renders the push-update layout checks isValid and the layout, then calls canvas.drawColor(Color.parseColor(notificationStyle.getColor())). Color.parseColor accepts only #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for anything else. So a style this class calls valid can throw during rendering.

Here are some concrete inputs. With priority 1, layout 4 and bg_color "#fff", isValid returns true today, and parseColor then throws "Unknown color". With "#zz0000", the hex parse fails with a NumberFormatException, which is also an IllegalArgumentException. createFrom has a further trap: optString on a key whose value is JSON null returns the literal string "null". That string is not empty, so it passes, but it is not a color name either. Under the new check all three inputs make isValid return false. A style with priority 0, layout 4 and color "#E63A3A3A" still returns true, because that is a valid #AARRGGBB value, and the notifier compares against that string ignoring case.

I could write my own regex for six or eight hex digits after '#'. But that would quietly reject named colors such as "red", which parseColor accepts, and the regex could drift from whatever the platform actually accepts. The caller uses parseColor itself, so the most faithful test is to ask parseColor and catch IllegalArgumentException. That one catch covers both the unknown-color case and the NumberFormatException case. I put this in a small private helper next to contains. The helper keeps the isEmpty guard first, so null and "" are rejected without going through an exception. The value is not trimmed, because the caller passes the raw string and the check has to match what the caller will do.

The stored field and the parcel order stay untouched. createFrom still builds the same object from the same keys, and getColor still returns the raw string. Only the verdict of isValid changes, and only for colors that would have thrown anyway. That suits both callers: the update data model checks isValid before treating a style as usable, and the notifier falls back when isValid is false. The doc comment has to change, because its "#fff" example becomes false. It should give a six-digit example and say that unparsable colors fail. The new android.graphics.Color import is the only other change.

A test should cover "#fff", "#zz0000", "null" and "" as rejected, and "#ffffff", "#E63A3A3A" and "red" as accepted, with the priority and layout held valid. It needs Robolectric or a device, because Color and TextUtils are stubs on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.se.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Accepts a priority from -2 through 2, a layout listed in supportedLayouts and a non-empty
-     * color. For example, priority 1, layout 2 and color "#fff" pass, while layout 0 or 5 fails.
+     * Accepts a priority from -2 through 2, a layout listed in supportedLayouts and a color that
+     * Color.parseColor understands. For example, priority 1, layout 2 and color "#ffffff" pass,
+     * while layout 0 or 5 fails, and so does a color such as "#fff" or "null" that cannot be parsed.
      */
     public boolean isValid(){
-        return priority>=-2 && priority<=2 && contains(supportedLayouts, layout) && !TextUtils.isEmpty(color);
+        return priority>=-2 && priority<=2 && contains(supportedLayouts, layout) && isParsableColor(color);
+    }
+
+    /**
+     * The notification is drawn with Color.parseColor(color), so only accept values it can parse:
+     * #RRGGBB, #AARRGGBB or one of its named colors. Null or empty values never match.
+     */
+    private static boolean isParsableColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e){
+            return false;
+        }
     }
 
     /**
